The edit screen tests check what an edit changes, but hardly check what it must leave alone. The rename case never looks at the other anniversary in the list. The case that saves with nothing changed stops at the toast and never returns to the list. Nothing covers a user who taps delete and then calls it off at the dialog. An anniversary could be lost or overwritten in any of these situations and the tests would still pass. Please cover them, and make sure the list being checked is freshly loaded rather than left over from before.

The rename case ends by waiting for 老婆生日 and asserting that 生日 is hidden. Both checks concern the one row that was edited. The unchanged save ends with the redact_null toast and the assertion that the screen is not finishing, so the stored entry is never looked at again. The delete case confirms 情人节 goes and 生日 stays, but only after the delete has been confirmed. What is missing is the other half of each story: the anniversaries that should come through untouched.

The rename case needs only one more assertion. Suppose a faulty save wrote 老婆生日 over every entry the user has. Under the present lines the wait for 老婆生日 succeeds, 生日 is hidden because texts are matched whole, and the test passes. With a closing check that 情人节 is still shown, the same fault fails the test. By then the list has already shown the new name, so the check reads reloaded rows. It depends on the test having created 情人节 beforehand, which its set-up has to guarantee.

The other two situations are trickier, because the expected result is that nothing changes. The list was showing 生日 before the edit screen opened. If I go back and simply wait for 生日, the old rows can probably satisfy that at once, before any reload finishes. A wrongly deleted entry would then still appear to be there, and the test would prove nothing.

To get round that I want something that only a reload can bring in. While the edit screen is still open, the test adds 情人节 through the API, after the list has loaded its first rows. Once the list shows 情人节, it has fetched again, and the check on 生日 means something. A fixed pause would be the obvious alternative, but it is slow when it is long enough and unreliable when it is not. Two entries are also no more than the existing cases use, so row visibility should not become a new concern.

Both situations leave the screen in the same way, so that sequence belongs in one private helper, leaveUnsaved, next to edit. It adds the later entry, calls onBackPressed on the edit screen, lets ToolsSteps.back bring the list up again, and waits for the new name. Neither situation closes the edit screen by itself, so the explicit Back press is needed before ToolsSteps.back. I am assuming the activity handles Back in the ordinary way and finishes.

For the cancelled delete, I call cancel on the dialog instead of pressing a negative button. The existing delete case relies only on BUTTON_POSITIVE, and I would have to check whether a negative button exists at all. Cancelling is what Back does to an ordinary dialog, so it stands for a real way out and does not depend on button wording. After that the edit screen should still be open, which I assert with isFinishing before leaving it.

Take a screen that sends the delete as soon as tv_del is tapped and treats the dialog as decoration. With 生日 as the tapped entry, the present tests have no case that stops at the dialog, so this goes unnoticed. The new case cancels, adds 情人节, returns, waits for 情人节 and then finds 生日 missing. A delete still in flight could in principle arrive late, but it was sent before the later entry was added, so the server has probably handled it by then.

For the unchanged save, the toast and the open screen stay as the first checks, and the return to the list follows them. This does not count requests, so a save that resent identical values would still pass; it does catch one that drops the entry or blanks its name. The opening comment also has to change, since it speaks of three cases and of a screen that closes only sometimes, whereas every case now finishes on the resumed list.

@@ -1,8 +1,8 @@
 /*
- * Covers three ways of leaving the anniversary edit screen: a rename, a save with nothing changed,
- * and a delete. Each test creates its anniversaries through the API, opens the countdown list and
- * goes to the edit screen through a row tap. Where the edit screen closes, the test resumes the
- * list and checks what it then shows.
+ * Covers four things done on the anniversary edit screen: a rename, a save with nothing changed,
+ * a delete, and a delete called off at its dialog. Each test creates its anniversaries through the
+ * API, opens the countdown list and goes to the edit screen through a row tap. Every test ends on
+ * the resumed list and checks what it then shows, including what had to stay as it was.
  */
 package com.welvenor.romanticrecord.ui.tools;
 
@@ -35,6 +35,19 @@
         return ToolsSteps.next(list, RedactFestivalActivity.class);
     }
 
+    /**
+     * Leaves the edit screen by Back and waits until the list beneath it has reloaded. The list
+     * still holds its old rows at first, so 情人节 is added while the edit screen is open: only a
+     * reload can bring it in, and what the list shows beside it is then up to date.
+     */
+    private static void leaveUnsaved(ActivityController<RedactFestivalActivity> edit,
+                                     ActivityController<FestivalCountdownActivity> list) {
+        ToolsSteps.ok(ToolsSteps.api().addFestival("情人节", LocalDate.now().plusDays(40).toString()));
+        edit.get().onBackPressed();
+        ToolsSteps.back(edit, list);
+        ToolsSteps.waitFor(list.get(), "情人节");
+    }
+
     @Test
     public void aRenamedAnniversaryShowsItsNewNameInTheList() {
         ToolsSteps.signUp(121);
@@ -56,6 +69,8 @@
         ToolsSteps.waitFor(list.get(), "老婆生日");
         // Texts are matched whole, so 老婆生日 does not count as a showing of 生日.
         ToolsSteps.assertHides(list.get(), "生日");
+        // The entry that was not tapped keeps its name.
+        ToolsSteps.assertShows(list.get(), "情人节");
     }
 
     @Test
@@ -71,6 +86,10 @@
 
         ToolsSteps.toastSays(edit.get().getString(R.string.redact_null));
         assertFalse(edit.get().isFinishing());
+
+        // The stored anniversary is still there under its name.
+        leaveUnsaved(edit, list);
+        ToolsSteps.assertShows(list.get(), "生日");
     }
 
     @Test
@@ -91,4 +110,20 @@
         ToolsSteps.waitForGone(list.get(), "情人节");
         ToolsSteps.assertShows(list.get(), "生日");
     }
+
+    @Test
+    public void aDeleteCalledOffKeepsTheAnniversary() {
+        ToolsSteps.signUp(124);
+        ToolsSteps.ok(ToolsSteps.api().addFestival("生日", LocalDate.now().plusDays(30).toString()));
+        ActivityController<FestivalCountdownActivity> list = ToolsSteps.open(FestivalCountdownActivity.class);
+        ActivityController<RedactFestivalActivity> edit = edit(list, "生日");
+
+        ToolsSteps.tap(edit.get().findViewById(R.id.tv_del));
+        // Cancelling the dialog answers it without its positive button, so nothing is deleted.
+        ((AlertDialog) ToolsSteps.dialog()).cancel();
+        assertFalse(edit.get().isFinishing());
+
+        leaveUnsaved(edit, list);
+        ToolsSteps.assertShows(list.get(), "生日");
+    }
 }
